Handlers of the category style events get the styled range only as raw start and end fields. To ask whether an item index or a date falls inside the range, or how many items it covers, each handler has to redo the arithmetic and remember that the dates matter only when the date flag is set. Producers have to order bounds by hand and keep the flag in step with the dates. The event arguments should answer these range questions themselves, accept a whole range at once in either order, and keep the date flag consistent with the dates.

The base event arguments hold the styled range as four loose fields: `_startIndex` and `_endIndex` for the index bounds, and `_startDate` and `_endDate` next to a separate `_hasDateRange` flag. Each has a plain setter that stores the value and returns it, and a getter. That is all the class offers about the range. The header comment warns handlers that unset fields keep 0, false or null, and the `_hasDateRange` field comment says that the dates mean something only when the flag is true.

This leaves every handler with the same chores. To colour items differently depending on whether they fall in the range, a handler writes its own comparison against `getStartIndex()` and `getEndIndex()`. To scale a style by how many items the range covers, it computes end minus start plus one. For dates, it checks `getHasDateRange()`, then checks both dates for null, then compares Calendars. None of this is hard, but each copy is a chance to get a bound, an order or a null check wrong.

Order is a real issue, not a theoretical one. The render manager is known to build a date range from two unscaled dates and then swap start and end by hand through a temporary Calendar when they come out reversed. Any other producer that forgets that swap hands out a reversed range, and a handler that compares naively then finds nothing inside it. Index bounds come from bucket pairs and from `0` to `count - 1`, and the same concern applies if a producer ever passes them the wrong way round.

The flag is a second weak spot. The render manager sets `setHasDateRange(true)` and then the two dates in separate calls, and elsewhere `setHasDateRange(false)` while leaving whatever dates are there. Nothing ties the three together, so a handler can see the flag set with a null date, or the flag cleared with stale dates still present.

I want the class to own these questions. On the producer side I add `setIndexRange(start, end)` and `setDateRange(start, end)`, which take both bounds at once and store them lowest first, plus `clearDateRange()`, which drops both dates and clears the flag together. `setDateRange` sets the flag to true when both dates are present; when either is null it stores the dates as given and marks the range absent, because half a range cannot be queried and a true flag would be a lie.

On the handler side I add `getLowIndex()`, `getHighIndex()`, `getIndexCount()`, `containsIndex(int)` and `overlapsIndexRange(int, int)` for indexes, and `hasUsableDateRange()`, `getEarliestDate()`, `getLatestDate()`, `containsDate(Calendar)` and `getDateRangeMillis()` for dates. Every bound is inclusive, matching how the range is built from `0` to `count - 1` and how a single bucket uses the same index for both ends.

An alternative the code itself suggests is to make `setStartIndex`, `setEndIndex`, `setStartDate` and `setEndDate` normalise or validate. I reject that. Those setters are called one at a time, so a single setter cannot know whether the pair is reversed until the second call, and reordering inside them would break the existing manual swap, which temporarily has the pair in either state. They also return the value they were given, and callers may depend on the stored value matching exactly what they passed. I leave all existing setters and getters untouched.

For the same reason the queries do not trust the stored order. `getLowIndex()` and `getHighIndex()` use `Math.min` and `Math.max` over the two fields, and `getEarliestDate()` and `getLatestDate()` compare the two Calendars. So a range filled through the old single-field setters, in whatever order, still answers correctly. Only the paired setters reorder, and they do so in the stored fields, so `getStartIndex()` after `setIndexRange(7, 3)` returns 3.

Here is an example. Suppose a producer calls `setStartIndex(5)` and `setEndIndex(2)`. Today a handler that computes `getEndIndex() - getStartIndex() + 1` gets -2, and a test like `index >= start && index <= end` is false for every index. With the new lines `getIndexCount()` gives 4, and `containsIndex(3)` is true because the low bound is 2 and the high bound is 5. `overlapsIndexRange(6, 9)` is false, since 6 is above the high bound of 5, and `overlapsIndexRange(9, 4)` is true after it orders its own arguments to 4 and 9.

A date example: `setDateRange(March 10, March 1)` stores March 1 as the start and March 10 as the end, and sets the flag to true. `containsDate(March 5)` is then true, and `getDateRangeMillis()` is the difference of the two `getTimeInMillis()` values. Today the same handler would have to check the flag, the nulls and the order itself. If a producer sets the flag with `setHasDateRange(true)` but leaves `_endDate` null, `hasUsableDateRange()` is false, `containsDate` returns false, the earliest and latest getters return null, and the millisecond span is 0, instead of a NullPointerException inside a handler.

There are edge cases to settle. Unset index bounds are both 0, so `getIndexCount()` gives 1 and `containsIndex(0)` is true. That matches what the fields literally say, and the header comment already tells handlers that unset fields read as 0, so I document it on the count method instead of inventing a sentinel. `containsDate(null)` is false. Calendar comparison goes through `compareTo`, which compares instants, so two Calendars in different time zones for the same moment count as equal bounds. I do not guard against int overflow in `getIndexCount()`; index bounds come from item counts and bucket numbers, well within range.

Some comments become false and need mending. The header comment says every setter stores and returns its value without checks. That stays true of the single-field setters but not of the paired range setters, so I reword it to separate the two and mention that the queries read bounds lowest first. The class comment gains a sentence about the range queries. The `_hasDateRange` comment gains a note that the paired setter and `clearDateRange()` keep the flag in step with the dates. The index field comment points at the paired setter.

Callers keep compiling and behave as today: `setStartIndex`, `setEndIndex`, `setStartDate`, `setEndDate`, `setHasDateRange` and the `getEndDate()` and `getStartDate()` calls used in the manual swap are unchanged. The render manager could later switch to the paired setters and drop its temporary swap, but that belongs in that class and is not needed here.

A test should pin down several behaviours. `setIndexRange` with reversed bounds stores them ordered. The queries give the same answers for a range set in order and for one set reversed through the single-field setters. Bounds are inclusive at both ends. `setDateRange` with a null date leaves the flag false. `clearDateRange` nulls both dates. And a flag set by hand with a missing date makes `hasUsableDateRange()`, `containsDate` and `getDateRangeMillis()` report the range as absent rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shared event arguments for both category style events. They are simple fields describing the
- * item range, the brushes and opacity to use, and the highlighting state. Every setter stores and
- * returns its value without checks. Fields never set keep the Java defaults of 0, false or null,
- * so a handler must not assume a date range or highlighting info is present.
+ * item range, the brushes and opacity to use, and the highlighting state. Every single-field setter
+ * stores and returns its value without checks; the paired range setters put their bounds in order
+ * and keep the date range flag in step with the dates. Fields never set keep the Java defaults of
+ * 0, false or null, so a handler must not assume a date range or highlighting info is present.
+ * The range queries read the bounds lowest first, whichever way round they were stored.
  */
 package com.lorvotor.controls.charts;
 
@@ -14,13 +16,15 @@
 /**
  * What both category style events share: the item range the style applies to (indexes, or dates on
  * a date axis), the current fill, stroke and opacity a handler may replace, and the highlighting
- * state of the range.
+ * state of the range. It also answers whether an index or a date falls inside that range and how
+ * many items the range spans, so handlers need not repeat that arithmetic.
  */
 public class AssigningCategoryStyleEventArgsBase extends EventArgs
 {
     /**
      * Index bounds of the styled range. The items handler turns such bounds into category objects,
-     * as AreaSeriesImplementation builds one from getCategoryItems(start, end).
+     * as AreaSeriesImplementation builds one from getCategoryItems(start, end). setIndexRange sets
+     * both at once with the lower bound first.
      */
     private int _startIndex;
     private int _endIndex;
@@ -28,7 +32,8 @@
     private Calendar _endDate;
     /**
      * The start and end dates mean something only when this flag is true; otherwise they may still
-     * be null.
+     * be null. setDateRange sets it together with both dates, and clearDateRange resets all three
+     * at once.
      */
     private boolean _hasDateRange;
     private GetCategoryItemsHandler _getItems;
@@ -70,6 +75,59 @@
         return this._endIndex;
     }
 
+    /**
+     * Sets both index bounds at once, putting the lower one first, so a range built from a bucket
+     * pair or a reversed scan always reads start to end.
+     */
+    public void setIndexRange(int start, int end)
+    {
+        this._startIndex = Math.min(start, end);
+        this._endIndex = Math.max(start, end);
+    }
+
+    /**
+     * Lower index bound, whichever of start and end holds it.
+     */
+    public int getLowIndex()
+    {
+        return Math.min(this._startIndex, this._endIndex);
+    }
+
+    /**
+     * Upper index bound, whichever of start and end holds it.
+     */
+    public int getHighIndex()
+    {
+        return Math.max(this._startIndex, this._endIndex);
+    }
+
+    /**
+     * Number of items in the range, both bounds included. Unset bounds of 0 and 0 give 1.
+     */
+    public int getIndexCount()
+    {
+        return this.getHighIndex() - this.getLowIndex() + 1;
+    }
+
+    /**
+     * Whether the index lies inside the range, both bounds included.
+     */
+    public boolean containsIndex(int index)
+    {
+        return index >= this.getLowIndex() && index <= this.getHighIndex();
+    }
+
+    /**
+     * Whether the given index range, taken in either order, shares at least one index with this
+     * range.
+     */
+    public boolean overlapsIndexRange(int start, int end)
+    {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return low <= this.getHighIndex() && high >= this.getLowIndex();
+    }
+
     public Calendar setStartDate(Calendar value)
     {
         this._startDate = value;
@@ -92,15 +150,109 @@
         return this._endDate;
     }
 
+    /**
+     * Sets both dates at once, earlier first, and marks the date range as present. When either
+     * date is null the dates are stored as given and the range is marked absent, since half a
+     * range cannot be queried.
+     */
+    public void setDateRange(Calendar start, Calendar end)
+    {
+        if (start == null || end == null)
+        {
+            this._startDate = start;
+            this._endDate = end;
+            this._hasDateRange = false;
+            return;
+        }
+        if (start.compareTo(end) > 0)
+        {
+            this._startDate = end;
+            this._endDate = start;
+        }
+        else
+        {
+            this._startDate = start;
+            this._endDate = end;
+        }
+        this._hasDateRange = true;
+    }
+
     public boolean setHasDateRange(boolean value)
     {
         this._hasDateRange = value;
         return value;
     }
 
+    /**
+     * Drops both dates and marks the date range as absent.
+     */
+    public void clearDateRange()
+    {
+        this._startDate = null;
+        this._endDate = null;
+        this._hasDateRange = false;
+    }
+
     public boolean getHasDateRange()
     {
         return this._hasDateRange;
+    }
+
+    /**
+     * Whether the date range can be queried: the flag is set and neither date is null.
+     */
+    public boolean hasUsableDateRange()
+    {
+        return this._hasDateRange && this._startDate != null && this._endDate != null;
+    }
+
+    /**
+     * Earlier of the two dates, or null when the date range is not usable.
+     */
+    public Calendar getEarliestDate()
+    {
+        if (!this.hasUsableDateRange())
+        {
+            return null;
+        }
+        return this._startDate.compareTo(this._endDate) <= 0 ? this._startDate : this._endDate;
+    }
+
+    /**
+     * Later of the two dates, or null when the date range is not usable.
+     */
+    public Calendar getLatestDate()
+    {
+        if (!this.hasUsableDateRange())
+        {
+            return null;
+        }
+        return this._startDate.compareTo(this._endDate) <= 0 ? this._endDate : this._startDate;
+    }
+
+    /**
+     * Whether the date lies inside the date range, both ends included. False when the date is null
+     * or the date range is not usable.
+     */
+    public boolean containsDate(Calendar date)
+    {
+        if (date == null || !this.hasUsableDateRange())
+        {
+            return false;
+        }
+        return date.compareTo(this.getEarliestDate()) >= 0 && date.compareTo(this.getLatestDate()) <= 0;
+    }
+
+    /**
+     * Length of the date range in milliseconds, or 0 when the date range is not usable.
+     */
+    public long getDateRangeMillis()
+    {
+        if (!this.hasUsableDateRange())
+        {
+            return 0;
+        }
+        return this.getLatestDate().getTimeInMillis() - this.getEarliestDate().getTimeInMillis();
     }
 
     public GetCategoryItemsHandler setGetItems(GetCategoryItemsHandler value)
